The attribute data test only covers the case where View's attribute debugging flag is on. Its own comment says nothing is recorded when the flag is off, yet no test checks that. The test also switches the static flag on and never puts it back, so it stays on for whatever runs later in the same process.

Please cover the flag-off case as well, so that a missing recording is checked and not just assumed, and make sure the flag has its earlier value again after every test, including one that fails. The existing flag-on check must remain.

The attributeData test reaches into View by reflection, sets the static field sDebugViewAttributes to true, and then checks that the style resource is reported as the source of textSize. The comment above that line makes two statements: that saveAttributeDataForStyleable records nothing while the flag is false, and that the flag is not reset. The first is half of how the call behaves and nothing asserts it. The second is an admitted leak of static state.

The two belong together. Once one test wants the flag on and another wants it off, each must choose the value itself, and neither may leave its choice behind. A flag-off test that merely relied on the default would depend on whether attributeData had already run in the same process. So I want the flag to be an explicit input to the scenario, and I want its earlier value restored afterwards.

For the restoring part I use a JUnit After method. The comment on the context property already notes that JUnit builds a new instance for each test, so a property initialised with the instance captures the flag just before that test starts, and the After method writes it back. JUnit runs After methods even when the test body throws, so a failed assertion does not leak the flag either. A try/finally around the scenario would also work, but it would wrap and indent all the setup for no stronger guarantee. The price of my choice is that the field lookup now happens for every test in the class, so if the platform ever renames the field, all of them fail and not just the attribute ones. I accept that, since the class already depends on that field.

For the flag-off case I keep a single scenario and give it a Boolean. The layout, the one-element styleable array, the TextAppearance_Large style and the typed array are the same in both runs, so the flag is the only thing that differs while the data is being saved. Two copied test bodies could drift apart, and then a null result might come from a different setup instead of from the flag.

There is a trap in how the result is read. The view's source map getter probably checks the same flag and gives back an empty map when it is false. If I read the map with the flag still off, the flag-off test would pass even if the call had recorded something. So the scenario always turns the flag on just before reading. In the flag-on run this writes true over true and changes nothing; in the flag-off run it means that a missing textSize entry really says that nothing was saved for it.

With concrete values: today the only run sets the flag to true, and the lookup for android.R.attr.textSize gives android.R.style.TextAppearance_Large. If the flag was false beforehand, it is true afterwards. With the new code the flag-on run expects that same style, the flag-off run expects null for the same key, and in both cases a flag that started as false is false again once the test ends. A flag that started as true also comes back as true, because I restore the captured value and do not simply write false.

I assert on the textSize entry alone and not on the map being empty. CoordinatorLayout's constructor may save attribute data of its own when the flag is on, and that is not what this test is about. One key keeps both cases strict about the helper's effect and indifferent to anything else the view stores. Returning a nullable Int from the scenario fits this: the style id when the source is recorded, null when it is not.

The comments have to follow. The header says the application context is the only shared state and that attributeData turns on a static flag first; it should now name the flag as shared state and say that it is put back. The remark that the flag is not reset becomes false and goes, while the explanation of what the flag does stays next to the place where the scenario sets it.

@@ -3,7 +3,8 @@
  * helper and checks that the platform object it returns, or the object it changes, holds those
  * values. The tests run under Robolectric, so real framework classes back the notification, job,
  * slice, back-callback, configuration and view calls. The only shared state is the application
- * context. attributeData also turns on a static View flag first.
+ * context and a static View flag. The attribute data tests set that flag, and its earlier value is
+ * put back after every test.
  */
 package androidx.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.window.OnBackInvokedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
      * test that needs a context.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Private static flag that decides whether views record where their attributes come from. It
+     * outlives a test, so the value found before each test is kept and put back afterwards.
+     */
+    private val debugViewAttributes =
+        View::class.java.getDeclaredField("sDebugViewAttributes").apply { isAccessible = true }
+    private val initialDebugViewAttributes = debugViewAttributes.getBoolean(null)
+
+    @After
+    fun restoreDebugViewAttributes() {
+        debugViewAttributes.set(null, initialDebugViewAttributes)
+    }
 
     @Test
     fun notificationChannels() = with(ComponentDialogExternalSyntheticApiModelOutline0) {
@@ -71,17 +86,31 @@
 
     @Test
     fun attributeData() {
-        // When this private static flag is false, saveAttributeDataForStyleable records nothing.
-        // The flag is not reset, so it stays set for the rest of the run.
-        View::class.java.getDeclaredField("sDebugViewAttributes").apply { isAccessible = true }.set(null, true)
+        // The style resource is recorded as the source of textSize, the only attribute in the
+        // styleable array.
+        assertEquals(android.R.style.TextAppearance_Large, recordedTextSizeSource(debug = true))
+    }
+
+    @Test
+    fun attributeDataDebugOff() {
+        assertNull(recordedTextSizeSource(debug = false))
+    }
+
+    /**
+     * Saves attribute data for textSize with the View flag set to [debug] and returns the resource
+     * recorded as its source, or null when there is none.
+     */
+    private fun recordedTextSizeSource(debug: Boolean): Int? {
+        // When the flag is false, saveAttributeDataForStyleable records nothing.
+        debugViewAttributes.set(null, debug)
         val layout = CoordinatorLayout(context)
         val styleable = intArrayOf(android.R.attr.textSize)
         val style = android.R.style.TextAppearance_Large
         // There is no AttributeSet, so every value comes from the default style resource.
         val typedArray = context.obtainStyledAttributes(null, styleable, 0, style)
         ComponentDialogExternalSyntheticApiModelOutline0.saveAttributeDataForStyleable(layout, context, styleable, null, typedArray, 0, style)
-        // The style resource is recorded as the source of textSize, the only attribute in the
-        // styleable array.
-        assertEquals(style, layout.attributeSourceResourceMap[styleable[0]])
+        // The flag is always on for the read, so a missing entry means that none was saved.
+        debugViewAttributes.set(null, true)
+        return layout.attributeSourceResourceMap[styleable[0]]
     }
 }
